The crash-hint dialog code says several things twice and one of them misleadingly. The button texts sit in two locals, confirm and conform, that differ by one letter and need a comment to say which is which. Both button handlers repeat the same closing steps, the feedback mail text is pieced together in the middle of the intent setup, and every lifecycle callback wraps its debug message in the same check. Simplify this so that each rule is written once and the code reads without decoding. The dialog, mail content, log messages and order of effects must stay as they are.

The awkwardness begins with the locals ahead of the dialog builder. The local confirm holds crash_hint_ignore_text and feeds setNegativeText, while conform holds crash_hint_confirm_text and feeds setPositiveText. So the variable called confirm is the one that does not confirm, and a two-line comment exists only to warn the reader about it. Swapping the two names by accident would still compile, because both are strings, and the buttons would then carry each other's labels.

I could rename the locals to something like negativeText and positiveText, but each of the four strings is used exactly once, directly below. Passing activity.getString straight to setTitle, setContent, setNegativeText and setPositiveText puts each resource name next to the setter that uses it. The pair of names disappears, and so does the comment. The lookups then happen during the builder chain instead of just before it, which makes no difference to what the dialog shows.

The second repetition is in the two click handlers. Each calls confirmCrashHandling() and then sets checked to true, and confirmCrashHandling() itself is a single call to CrashMonitor.clearCrashState(). The two steps belong together, since a handled crash means both that the stored state is gone and that the check is done. A change to one handler that forgot the flag would leave isChecked out of step with the dialog. I therefore move the assignment into confirmCrashHandling() and extend its comment to say so.

The order inside that function matters. Today checked becomes true only after clearCrashState() returns, so an exception from the monitor leaves the flag untouched. I keep the assignment second, which preserves that. In the negative handler onFinish(true) still runs after both steps, so a caller that reads isChecked from inside the callback still gets true. In the positive handler finishOnResume is still set before the crash state is cleared.

I considered folding onFinish(true) into the shared function as well, but the positive handler deliberately does not call it. A parameter to switch the callback on or off would bring back the branching I want to remove. The shared part is exactly the clear and the flag, so the function covers that and nothing more.

The mail code mixes two jobs: configuring an intent and composing text. A StringBuilder receives the hint, Build.VERSION.SDK_INT, AppConstants.VERSION_CODE and the channel, with a newline appended by hand after each of the first three. A comment has to explain that the last line has no newline. A list joined with "\n" states that rule by itself, so I move the text into its own function and let sendFeedbackMail chain its putExtra calls. Using the Intent constructor that takes an action and a Uri replaces the separate assignment to data.

Take a hint of "Describe the problem", an SDK level of 30, a version code of 120 and a channel of "store". The present appends produce "Describe the problem\n30\n120\nstore", and trimIndent leaves it alone because no line is indented. Joining the same four values gives the identical string before trimIndent and therefore the identical result after it. The subject is still looked up before the body is composed.

The trimIndent call looks redundant and is tempting to drop, but it has an effect. If the channel is an empty string, the appends give "Describe the problem\n30\n120\n", whose last line is blank, and trimIndent removes that line, leaving "Describe the problem\n30\n120". The joined version yields the same intermediate string, so it needs the same call to end up with the same mail. I keep it and note the reason beside it. I also type the list as Any?, so numbers and text can share it, and a null channel would still come out as the word null, just as append writes it.

The third repetition is in onResume, onStop and finishActivity. Each wraps a d call in its own three-line check of Logger.enable, and that makes up a large share of these short functions. The check is there so that the message, which reads the lifecycle state, is only built when logging is on. A helper taking a plain String would lose that, because the template would be evaluated before the call.

I therefore write a small private inline function that takes a lambda returning the message, checks Logger.enable and only then calls d. The three messages remain distinct at their call sites, so onResume can still include finishOnResume while the others do not. With logging on and finishOnResume true, a resume still logs "onResume RESUMED true" if the owner is in that state. With logging off the lambda never runs. Being inline, it creates no lambda object on each event.

I leave the structure of the lifecycle callbacks alone. The decision in onResume still depends on finishOnResume, while onStop finishes without a condition, and both continue to go through finishActivity. Merging them into one handler would hide that difference. The source parameter of finishActivity also stays, because its log message needs the owner's state. No public signature changes, and no import is needed beyond those already used.

A test should pin the results that this clean-up could disturb. For the negative button, the crash state is cleared first, and isChecked is already true when onFinish receives true. For the positive button, isChecked becomes true and onFinish is not called by the handler. The ignore text belongs on the negative button and the confirm text on the positive one. For the mail, a case with a normal channel and one with an empty channel should compare the whole EXTRA_TEXT value, since the empty channel is the only one of the two where trimIndent shows.

@@ -68,23 +68,16 @@
             onFinish(true)
             return
         }
-        val title = activity.getString(R.string.crash_hint_title)
-        val content = activity.getString(R.string.crash_hint_content)
-        val confirm = activity.getString(R.string.crash_hint_ignore_text)
-        // confirm holds the ignore text and is used by the negative button, while conform holds
-        // the confirm text and is used by the positive button.
-        val conform = activity.getString(R.string.crash_hint_confirm_text)
         CustomDialog.CustomDialogBuilder(activity)
             .setCancelable(false)
             .setCanceledOnTouchOutside(true)
-            .setTitle(title)
-            .setContent(content, Gravity.START)
-            .setNegativeText(confirm)
-            .setPositiveText(conform)
+            .setTitle(activity.getString(R.string.crash_hint_title))
+            .setContent(activity.getString(R.string.crash_hint_content), Gravity.START)
+            .setNegativeText(activity.getString(R.string.crash_hint_ignore_text))
+            .setPositiveText(activity.getString(R.string.crash_hint_confirm_text))
             .setOnNegativeClick {
                 // The recorded crash state is cleared before completion is reported to the caller.
                 confirmCrashHandling()
-                checked = true
                 onFinish(true)
             }
             .setOnPositiveClick {
@@ -97,37 +90,31 @@
                 // not finish the activity.
                 finishOnResume = true
                 confirmCrashHandling()
-                checked = true
             }
             .show()
     }
 
     /**
      * 移除检测标志
+     *
+     * Both buttons end here: the recorded crash state is cleared first, and only then is the
+     * check marked as done.
      */
     private fun confirmCrashHandling() {
         CrashMonitor.clearCrashState()
+        checked = true
     }
 
     /**
      * 反馈用户体验邮箱
      */
     private fun sendFeedbackMail() {
-        val addresses = arrayOf("feedback@mail.example")
         // ACTION_SENDTO with a mailto: URI limits the chooser to email apps, and the recipients go
         // in EXTRA_EMAIL.
-        val intent = Intent(Intent.ACTION_SENDTO)
-        intent.data = Uri.parse("mailto:")
-        intent.putExtra(Intent.EXTRA_EMAIL, addresses)
-        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.unite_crash_dialog_feedback_email_subject))
-        // The body is built as newline-separated lines: the hint text, Build.VERSION.SDK_INT,
-        // AppConstants.VERSION_CODE, and then the channel, which has no trailing newline.
-        val builder = StringBuilder()
-        builder.append(activity.getString(R.string.unite_crash_dialog_feedback_email_hint)).append("\n")
-        builder.append(Build.VERSION.SDK_INT).append("\n") // Android 版本
-        builder.append(AppConstants.VERSION_CODE).append("\n") // 版本号
-        builder.append(RequestCommonParams.getChannel()) // 渠道
-        intent.putExtra(Intent.EXTRA_TEXT, builder.toString().trimIndent())
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
+            .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.unite_crash_dialog_feedback_email_subject))
+            .putExtra(Intent.EXTRA_TEXT, buildFeedbackBody())
         // The intent starts only if some app can handle it; otherwise nothing opens, yet the
         // positive handler still registers the observer.
         if (intent.resolveActivity(activity.packageManager) != null) {
@@ -136,14 +123,25 @@
     }
 
     /**
+     * The mail body, one value per line. trimIndent drops the last line when the channel is blank.
+     */
+    private fun buildFeedbackBody(): String {
+        val lines = listOf<Any?>(
+            activity.getString(R.string.unite_crash_dialog_feedback_email_hint),
+            Build.VERSION.SDK_INT, // Android 版本
+            AppConstants.VERSION_CODE, // 版本号
+            RequestCommonParams.getChannel() // 渠道
+        )
+        return lines.joinToString("\n").trimIndent()
+    }
+
+    /**
      * Receives events only after the positive button registers this observer, and finishes the
      * activity when finishOnResume is set.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume(source: LifecycleOwner) {
-        if (Logger.enable) {
-            d("onResume ${source.lifecycle.currentState} $finishOnResume")
-        }
+        logDebug { "onResume ${source.lifecycle.currentState} $finishOnResume" }
         // 发邮件之后打开activity
         if (finishOnResume) {
             finishActivity(source)
@@ -155,9 +153,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop(source: LifecycleOwner) {
-        if (Logger.enable) {
-            d("onStop ${source.lifecycle.currentState}")
-        }
+        logDebug { "onStop ${source.lifecycle.currentState}" }
         finishActivity(source)
     }
 
@@ -166,9 +162,16 @@
      * to the constructor is the one that is finished.
      */
     private fun finishActivity(source: LifecycleOwner) {
-        if (Logger.enable) {
-            d("finish ${source.lifecycle.currentState}")
-        }
+        logDebug { "finish ${source.lifecycle.currentState}" }
         activity.finish()
     }
+
+    /**
+     * The message is built only when logging is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Logger.enable) {
+            d(message())
+        }
+    }
 }
